When a permission request is not fully granted, the callback gets onDenied with the whole requested array, so a caller cannot tell which permissions the user allowed and which were refused. It also cannot tell whether asking again will bring up a dialog at all, because the user may have chosen "don't ask again". Callers that want it should be able to get that breakdown on denial, so they can keep working with what was allowed or send the user to settings. Existing callbacks must keep getting exactly the calls they get today.

Today the headless RequestFragment turns the system's answer into one boolean. In onRequestPermissionsResult, granted starts as grantResults.length == permissions.length, and any result that is not PERMISSION_GRANTED clears it. The fragment then removes itself and calls either callback.onGranted(permissions) or callback.onDenied(permissions). Both calls pass the original requested array, so the per-permission information in perms and grantResults is lost before the caller sees it.

That matters for a caller that asks for two permissions at once. If the user allows one and refuses the other, the caller only learns that the request failed. Nothing separates "refused this time" from "refused with don't ask again". In the second case a new call to requestPermission adds another fragment whose request is answered as denied with no dialog, so the caller cannot know it should point the user to the app settings.

I can't change PermissionCallback itself. It lives elsewhere in the program, and at least two callers implement it as anonymous classes with onGranted and onDenied. A new method there would break them. Instead I add an interface in this file, DetailedPermissionCallback, that extends PermissionCallback and adds an overload onDenied(String[] granted, String[] denied, String[] deniedForever). A caller opts in by implementing it. For a plain PermissionCallback the dispatch stays exactly as it is. For a detailed callback, a request that is not fully granted calls the three-array overload in place of onDenied(String[]). A full grant still calls onGranted(permissions). I prefer "in place of" over calling both methods, because two denial calls for one answer would leave the caller to work out which one to act on.

I keep the existing rule for what counts as granted, length check included, so the choice between onGranted and denial does not move for anyone. The breakdown is only worked out on the denial path. It walks the requested permissions, not perms, so every permission the caller asked for lands in exactly one of granted or denied. A helper, resultFor, looks each one up in perms, pairs it with grantResults at the same index, and stops at the shorter of the two arrays. A permission with no result returns a sentinel, NO_RESULT, set to Integer.MIN_VALUE. It cannot clash with PERMISSION_GRANTED or PERMISSION_DENIED.

To detect "denied forever" I use Fragment.shouldShowRequestPermissionRationale, which exists from API 23. That fits the class's @TargetApi(M) and the fact that requestPermission only adds the fragment on such devices. After a refusal it returns false when the user picked "don't ask again" or a policy fixes the permission. I flag a permission as denied forever only if it actually got a denial result and the rationale check is false. An interrupted request, where grantResults is empty, returns no results at all. Then the user was never really asked, and the rationale is false for a permission that was never asked about too. Without the NO_RESULT check, an interruption would be reported as a permanent refusal.

The rationale check goes through the fragment's host activity, so it should run while the fragment is attached. The remove is committed with commitAllowingStateLoss, which is probably still pending at that point. Still, I'd rather not depend on that. So the breakdown is computed into a String[][] before the remove, and it is only reported after the remove, as the existing comment about removing before reporting promises. The computation runs only when the result is a denial and the callback is a DetailedPermissionCallback, so plain callbacks never trigger an extra rationale query.

An example. A request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with perms [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED], and the user ticked "don't ask again" for storage. Today granted ends up false and every callback gets onDenied([CAMERA, WRITE_EXTERNAL_STORAGE]). With this change a plain callback gets the same call. A detailed callback gets onDenied([CAMERA], [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), or an empty third array if the rationale check is true because the user could still be asked.

Second example: the same request is interrupted and comes back with empty perms and grantResults. The length check already sends this to denial today. A detailed callback now gets onDenied([], [CAMERA, WRITE_EXTERNAL_STORAGE], []). Nothing is marked as denied for good, since there were no results.

Other places also need care. The paths in requestPermission that call onGranted at once, for permissions already held or devices below Android 6.0, stay as they are. The only new imports are ArrayList and List. I spell the generic type out rather than using the diamond, to stay safe on older source levels. The header comment and the class Javadoc both describe how the result is reported, so both gain a sentence about the detailed callback. The new interface carries its own Javadoc that spells out the "in place of" rule. A fragment recreated by the system still has no callback and still removes itself in onCreate, so the breakdown never runs without a callback to receive it.

A test should cover several cases. A plain PermissionCallback must get exactly the onGranted and onDenied calls it gets today for full, partial and empty results. A detailed callback must get onGranted on a full grant and never the single-array onDenied. A partial result must split correctly between granted and denied. An empty result must give an empty deniedForever. A denial with the rationale check false must appear in deniedForever, and one with the check true must not.

@@ -3,8 +3,9 @@
  * 6.0 where permissions are granted at install, onGranted runs at once on the caller's thread.
  * Otherwise a RequestFragment holding the callback and the array is added under TAG. Its onCreate
  * makes the runtime request, and its onRequestPermissionsResult removes the fragment and reports
- * the result. The callback lives only in fragment fields, so a fragment recreated by the system
- * has none.
+ * the result. A callback that also implements DetailedPermissionCallback learns on denial which
+ * permissions were granted, refused, or refused for good. The callback lives only in fragment
+ * fields, so a fragment recreated by the system has none.
  */
 package com.nordeza.huaxia.geography.utils.permission;
 
@@ -16,13 +17,34 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls onGranted at once when every permission is already held; otherwise asks the user and
- * reports the answer through a headless fragment added to the activity.
+ * reports the answer through a headless fragment added to the activity. A DetailedPermissionCallback
+ * also learns, when the answer is not a full grant, which permissions were allowed, refused, or
+ * refused for good.
  */
 public class PermissionsUtil {
     private static final String TAG = "permissions_request";
     private static final int REQUEST_CODE = 0x70;
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * A PermissionCallback that wants to know how each permission fared when a request is not fully
+     * granted. Such a callback receives onDenied(granted, denied, deniedForever) in place of
+     * onDenied(String[]); onGranted is called as for any callback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param granted       permissions the user allowed
+         * @param denied        permissions that were refused or got no result
+         * @param deniedForever the part of denied that the system will no longer ask for, because
+         *                      the user chose not to be asked again or a policy fixes it
+         */
+        void onDenied(String[] granted, String[] denied, String[] deniedForever);
+    }
 
     public static void requestPermission(Activity activity, PermissionCallback callback, String[] permissions) {
         // An empty array counts as held, so onGranted is called at once with it.
@@ -53,6 +75,42 @@
         PermissionCallback callback;
         String[] permissions;
 
+        /**
+         * Splits the requested permissions into granted, denied and denied for good, in that order.
+         * Must run while the fragment is attached, since the rationale check asks the activity.
+         */
+        private String[][] sortResults(String[] perms, int[] grantResults) {
+            List<String> allowed = new ArrayList<String>();
+            List<String> refused = new ArrayList<String>();
+            List<String> refusedForever = new ArrayList<String>();
+            for (String permission : permissions) {
+                int result = resultFor(permission, perms, grantResults);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    allowed.add(permission);
+                    continue;
+                }
+                refused.add(permission);
+                // With no result the user was not asked, so a missing rationale means nothing here.
+                if (result != NO_RESULT && !shouldShowRequestPermissionRationale(permission)) {
+                    refusedForever.add(permission);
+                }
+            }
+            return new String[][]{
+                    allowed.toArray(new String[allowed.size()]),
+                    refused.toArray(new String[refused.size()]),
+                    refusedForever.toArray(new String[refusedForever.size()])
+            };
+        }
+
+        private static int resultFor(String permission, String[] perms, int[] grantResults) {
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (permission.equals(perms[i])) {
+                    return grantResults[i];
+                }
+            }
+            return NO_RESULT;
+        }
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -81,10 +139,17 @@
                     granted = false;
                 }
             }
+            String[][] details = null;
+            if (!granted && callback instanceof DetailedPermissionCallback) {
+                // Worked out while still attached, since the rationale check needs the activity.
+                details = sortResults(perms, grantResults);
+            }
             // The fragment removes itself before reporting, so it never outlives one request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onGranted(permissions);
+            } else if (details != null) {
+                ((DetailedPermissionCallback) callback).onDenied(details[0], details[1], details[2]);
             } else {
                 callback.onDenied(permissions);
             }
